The Submit handler declares six checked exceptions, and the button listener repeats the same six types in a catch ladder whose every branch does the same thing: print the stack trace. Each new failure type has to be added in two places, and the listener is cluttered with error plumbing that belongs to the submit flow. The goal is to keep the failure handling in one place, with the spid passed in explicitly. The visible behaviour must stay exactly as it is: the same failures are printed and swallowed, and the same ones still propagate.

Today the Submit button's anonymous ActionListener wraps a call to jButton1ActionPerformed in a try with six catch clauses: ServiceException, MarshalException, ValidationException, IOException, PrivoFenDatabaseException and CacheException. Every branch is the same e.printStackTrace(). The handler itself declares exactly those six types in its throws clause. So the list of failure types is written twice, once as a throws clause and once as a catch ladder. Anyone who adds a step to the submit flow that throws something new has to touch both, and the listener, which should only forward the click, holds most of the error handling.

The file's header comment also says the listener catches what the handler raises. That is the arrangement I want to change. The comment inside the listener explains what a failure means: the form stays open, nothing is shown, and an entry saved before the failure stays in the cache. That explanation belongs next to the code that actually swallows the exception.

The plan has three parts. The listener shrinks to a single call to jButton1ActionPerformed(evt). That method stops declaring checked exceptions and becomes the only place that catches and prints. The actual work moves into a new private method, importAndDisplay(String spid), which keeps the six-type throws clause and the existing body. It takes the spid as a parameter instead of reading jTextField1 itself, so the flow can later be called with a value that does not come from the text field. The handler passes jTextField1.getText() unchanged. That keeps the existing comment about sending the text with no trimming or empty check true, and I reword it to talk about the spid.

Without multi-catch, which this code base's vintage suggests I should not rely on, the only way to collapse the ladder is to catch a common supertype, and here that means Exception. A bare catch (Exception e) would widen the net, though. Any RuntimeException, such as a NullPointerException out of XMLImportToCache or DisplayCacheElements, would start being printed and swallowed, where today it escapes the listener and reaches the event dispatch thread. To keep that behaviour I rethrow RuntimeException before the catch-all.

CacheException is the awkward case. Depending on the ehcache version it may be a checked exception or a subclass of RuntimeException. The current listener names it explicitly, so it is printed and swallowed in either case. If I rethrowed all RuntimeExceptions first, an unchecked CacheException would start to propagate. So the order is: catch CacheException and print it, then catch RuntimeException and rethrow it, then catch Exception and print it. That order compiles either way. If CacheException is unchecked, it is a subclass caught before its superclass. If it is checked, it is simply one of the declared types of importAndDisplay.

The final catch (Exception e) can only see the checked types importAndDisplay declares, because the compiler would reject any other checked exception from the try body. So the printed set stays exactly ServiceException, MarshalException, ValidationException, IOException, PrivoFenDatabaseException and CacheException. Errors are not Exceptions and propagate just as they do now.

Two examples. With spid "42", suppose the locator's getehcache() throws a ServiceException. Today the listener's first catch prints it, the form stays open, and no display window opens. Under the new lines, the final catch in jButton1ActionPerformed prints it, and the rest is the same. Now suppose saveSubmission succeeds and the DisplayCacheElements constructor then throws a NullPointerException. Today none of the six clauses matches, so it leaves the listener. Under the new lines, catch (RuntimeException e) matches and rethrows it, so it leaves the listener exactly as before. The saved entry stays in the cache in both versions, and I keep the comment that says so.

Nothing outside the class is affected. jButton1ActionPerformed and importAndDisplay are private, the constructor and main are untouched, and the component names used for lookup stay "spidTextField" and "submitSpid". The imports stay as they are, because the throws clause on importAndDisplay still names all six types. The save-before-display ordering, with its comment about DisplayCacheElements reading the cache once in its constructor, is carried over unchanged into the new method. I also update the header comment so it says the Submit handler prints and swallows the checked failures and lets other unchecked exceptions propagate.

A test should pin down the propagation contract. If it can run headless with the service and cache stubbed, it should check three things. A checked failure from the fetch is swallowed and no DisplayCacheElements becomes visible. A CacheException from saveSubmission is swallowed. A RuntimeException of another type thrown from the flow still escapes jButton1ActionPerformed. It should also confirm that the text handed to getXMLBySpid is the raw field text, including surrounding spaces, so a " 42 " entry is still sent as " 42 ".

The change is small and mechanical. The benefit is that the list of failure types now lives only on importAndDisplay, and the policy for handling them lives in one short method next to the comment that explains it.

@@ -1,8 +1,8 @@
 /*
  * Small window that takes a spid and fetches that entity's XML from the ehcache web service. It
  * stores the XML in the local cache through XMLImportToCache and then opens DisplayCacheElements
- * to show what was stored. All of this work happens in the Submit button handler. The listener
- * catches the checked exceptions that handler can raise and only prints them.
+ * to show what was stored. The Submit button handler does this work and only prints the checked
+ * exceptions it can raise; other unchecked exceptions still propagate from the listener.
  */
 package org.privofen.navigatorehcache;
 
@@ -60,23 +60,7 @@
         jButton1.setName("submitSpid");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-            	// Any failure is printed and swallowed, so the form stays open and nothing is
-            	// shown. A failure after saveSubmission still leaves the new entry in the cache.
-            	try {
-					jButton1ActionPerformed(evt);
-				} catch (ServiceException e) {
-					e.printStackTrace();
-				} catch (MarshalException e) {
-					e.printStackTrace();
-				} catch (ValidationException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (PrivoFenDatabaseException e) {
-					e.printStackTrace();
-				} catch (CacheException e) {
-					e.printStackTrace();
-				}
+            	jButton1ActionPerformed(evt);
             }
         });
 
@@ -87,13 +71,29 @@
         pack();
     }//GEN-END:initComponents
 
-    private void jButton1ActionPerformed(ActionEvent evt) 
+    private void jButton1ActionPerformed(ActionEvent evt) {
+    	// Any failure is printed and swallowed, so the form stays open and nothing is
+    	// shown. A failure after saveSubmission still leaves the new entry in the cache.
+    	// CacheException is caught before RuntimeException so it is swallowed even when
+    	// unchecked; every other unchecked exception still propagates.
+    	try {
+    		importAndDisplay(jTextField1.getText());
+    	} catch (CacheException e) {
+    		e.printStackTrace();
+    	} catch (RuntimeException e) {
+    		throw e;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    private void importAndDisplay(String spid) 
     		throws ServiceException, MarshalException, ValidationException, IOException, PrivoFenDatabaseException, CacheException  {
     	
     	PrivoFenEhcacheService ehcacheService = new PrivoFenEhcacheServiceLocator(); 
     	PrivoFenEhcache  privofen = ehcacheService.getehcache();
-    	// The field text is sent as is, with no trimming or empty check.
-    	String xmlDoc = privofen.getXMLBySpid(jTextField1.getText());
+    	// The spid is sent as is, with no trimming or empty check.
+    	String xmlDoc = privofen.getXMLBySpid(spid);
     	
     	XMLImportToCache importer=new XMLImportToCache(xmlDoc);
     	// The save must come before the display window is built, because DisplayCacheElements
